The splash screen always asks the ad SDK for a 1080 by 1920 creative, whatever the device's screen is, and then stretches the returned view over the entire display. On taller, shorter or lower-resolution screens the creative is requested at the wrong size. The app itself is also never shown: the user sees only the ad. The splash should show a strip at the bottom with the app's icon and name, and the ad above it. The ad should be requested at the real pixel size of its area. On screens too short for the strip, the ad should keep the whole screen.

Today onCreate builds a bare RelativeLayout with MATCH_PARENT in both directions and hands it to addContentView. That container is the only thing on screen. loadSplashAd then builds the AdSlot with setImageAcceptedSize(1080, 1920), a fixed pair of numbers that has nothing to do with the device. When onSplashAdLoad delivers a view, the container is cleared and the view is added, so the ad covers the whole activity.

Two things follow from this. First, the size handed to the SDK is a guess. A phone reporting 1080 by 2340 pixels gets a creative meant for 1920 rows of height and stretched to 2340. A small test device reporting 320 by 470 gets one requested at several times its resolution. Second, during the whole splash the app's own identity never appears. A branded footer under the ad is the usual layout for a launch splash, because the first thing the user sees after tapping the icon is then clearly the app. These are one problem, not two. Once part of the screen is given to a footer, the ad area is no longer the full screen, and the size requested from the SDK has to be computed from the layout anyway.

So I want onCreate to build a small view hierarchy in code. It has a white RelativeLayout root, a footer aligned to the parent bottom, and the existing ad container placed above the footer with RelativeLayout.ABOVE. The file has no XML layout and builds its views in Java, so I keep doing that. Adding a layout resource would also mean shipping resources with what is probably a library module. The container field stays the ad container, so closeSplash keeps working unchanged: container.removeAllViews() still empties exactly the area the ad went into. The comment on the SPLASH_POS failure path, which says the container already exists, also stays true, because the layout is built before XEnv is read.

The footer holds the app icon and the app label, taken from getApplicationInfo() through loadIcon and loadLabel with the PackageManager. These work for any host app without configuration. They also fall back to the platform default icon and the package name if the host sets none, so the footer never comes up empty. I could read an icon or name from XEnv the way SPLASH_POS is read. That would add settings the backend knows nothing about, and a missing key would probably throw the way getInfo does today. I don't want a cosmetic strip to be able to close the splash, so the manifest values are the right source.

The sizes are given in dp: FOOTER_HEIGHT_DP of 100 and LOGO_SIZE_DP of 48. A small dp helper converts them with TypedValue.applyDimension against the display metrics and rounds to whole pixels. The label gets an 18 sp text size and a 12 dp gap from the icon, and the footer row is centred with Gravity.CENTER. The footer needs an id so the container can be laid out above it. A fixed FOOTER_ID of 1 is enough, because ids only have to be unique within this hand-built tree, where nothing else has one. That avoids View.generateViewId and whatever minimum API level it would impose.

The ad size is computed while the layout is built and kept in two fields, adWidth and adHeight. The width is the display width in pixels. The height is the display height minus the footer height in pixels. loadSplashAd then passes those two fields to setImageAcceptedSize instead of the constants. I work the size out from DisplayMetrics up front rather than measuring the container after layout. The request goes out in onCreate, before any layout pass has run, so a measured size would still be zero at that moment. Waiting for a layout listener would push the request later and eat into the 3000 ms that the fallback message and the SDK timeout already share.

Short screens are the edge case. In landscape or split screen, 100 dp can be a large share of the height. I drop the footer whenever it would take more than half of the display height: the footer is shown only if twice its pixel height is at most heightPixels. When the footer is dropped, the container keeps its MATCH_PARENT parameters with no ABOVE rule, and adHeight is the full display height. That is today's full-screen behaviour, but with the real screen size instead of 1080 by 1920.

Some example values. On a 1080 by 2340 display at density 3, the footer is 300 pixels, 600 is within 2340, and the footer is shown. The ad is requested at 1080 by 2040 instead of 1080 by 1920. On the default 320 by 470 metrics a Robolectric run uses at density 1, the footer is 100 pixels, 200 is within 470, and the request becomes 320 by 370. On a window 540 pixels high at density 3, twice the 300-pixel footer is 600, which exceeds 540. The footer is left out, and the ad is requested at the full width by 540.

The ad view itself is still handled exactly as before. The container is cleared and the view is added only when getSplashView returns something, and closeSplash runs otherwise. The comment there claims the ad fills the screen, which is no longer always true, so I reword it. The class header comment also describes the container as an empty full-screen RelativeLayout. It now has to say that the container sits above a footer with the app icon and name, and that the ad is requested at the container's size. The javadoc of loadSplashAd gains the fact that the request is sized to the ad area.

The timing logic is untouched: the message-1 fallback, the 3000 ms load timeout, the adReturned flag, the onResume close after a stop, and every path through closeSplash stay as they are. The footer adds no timer, listener or exit of its own. It is a static part of the layout that disappears with the activity when finish() runs. closeSplash empties only the ad container, so during the brief moment before the activity goes away the footer is still drawn on the white root. That is preferable to a flash of an empty window.

New imports are needed for ApplicationInfo, PackageManager, Color, DisplayMetrics, TypedValue, Gravity, ImageView, LinearLayout and TextView, all from the Android framework the class already builds on. Nothing new is taken from the ad SDK: setImageAcceptedSize is the same builder call with computed arguments.

For callers nothing changes in how the activity is started. The launcher code still refers to com.priroren.sdk.XSplash by class name. The Robolectric example still builds it with an intent and setup() and gets an XSplash back. What such a run will see differently is the content view: a root RelativeLayout holding the footer and the container, instead of the container alone.

A test should pin down the size decision and the tree. With the default Robolectric metrics, it should check that the footer with FOOTER_ID is present and that the request uses 320 by 370. With a display too short for the footer, it should check that no footer is added and that the ad area equals the display size. A third check should confirm that a splash view returned by the SDK lands in the container, not the root, so that closeSplash still clears it. The icon and label lookup needs no special case, since the platform supplies defaults when the app declares none.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash ad in its own activity, then finishes it. onCreate builds an empty
- * RelativeLayout container, reads the ad position id from XEnv and creates the ad loader. It then
+ * Shows a splash ad in its own activity, then finishes it. onCreate builds an empty RelativeLayout
+ * ad container above a footer showing the app icon and name (left out on screens too short for it),
+ * reads the ad position id from XEnv and creates the ad loader, which requests an ad sized to the
+ * container. It then
  * starts two 3000 ms clocks: a fallback message to handleMsg and the SDK's own load timeout. The
  * adReturned flag settles the race between them. Every exit goes through closeSplash, and onResume
  * also closes the activity once it has been stopped.
@@ -8,10 +10,19 @@
 package com.priroren.sdk;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,10 +39,28 @@
     private final WeakHandler handler = new WeakHandler(this);
     private String splashPos;
 
+    /**
+     * Height of the branding footer under the ad and side of the app icon inside it, in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 100;
+    private static final int LOGO_SIZE_DP = 48;
+
+    /**
+     * Id of the footer, so the ad container can be laid out above it.
+     */
+    private static final int FOOTER_ID = 1;
+
     private RelativeLayout container;
     private TTAdNative adNative;
 
     /**
+     * Size in pixels of the area the ad is shown in, requested from the SDK so the creative fits
+     * it.
+     */
+    private int adWidth;
+    private int adHeight;
+
+    /**
      * Set by each of the three load callbacks, so a late fallback message does nothing once the
      * SDK has answered.
      */
@@ -44,14 +73,14 @@
     private boolean stopped;
 
     /**
-     * Requests an ad for splashPos with a 3000 ms load timeout; an error or a timeout logs and
-     * closes at once.
+     * Requests an ad for splashPos, sized to the ad area, with a 3000 ms load timeout; an error or
+     * a timeout logs and closes at once.
      */
     private void loadSplashAd() {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(splashPos)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(adWidth, adHeight)
                 .build();
 
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
@@ -86,7 +115,7 @@
                 View view = ad.getSplashView();
                 if (view != null) {
                     // Clears the container first, so the ad view is the only child filling the
-                    // screen.
+                    // ad area above the footer, or the whole screen when the footer is left out.
                     container.removeAllViews();
                     container.addView(view);
                 } else {
@@ -124,6 +153,81 @@
 
     private void logSplashEvent(String message) {
         XLog.i(message);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the content view: the ad container, and under it the branding footer when the screen
+     * is tall enough. Also works out the ad area size in pixels for the ad request.
+     */
+    private void buildLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int footerHeight = dp(FOOTER_HEIGHT_DP);
+        // On a short screen (landscape, split screen) the footer would take more than half the
+        // height, so the ad gets the whole screen instead.
+        boolean showFooter = footerHeight * 2 <= metrics.heightPixels;
+
+        adWidth = metrics.widthPixels;
+        adHeight = showFooter ? metrics.heightPixels - footerHeight : metrics.heightPixels;
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+
+        container = new RelativeLayout(this);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (showFooter) {
+            RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight);
+            footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            root.addView(buildFooter(), footerParams);
+            containerParams.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+        }
+        root.addView(container, containerParams);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        addContentView(root, layoutParams);
+    }
+
+    /**
+     * A centred row with the app icon and name, taken from the host app's manifest.
+     */
+    private LinearLayout buildFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setId(FOOTER_ID);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundColor(Color.WHITE);
+
+        ApplicationInfo info = getApplicationInfo();
+        PackageManager pm = getPackageManager();
+
+        ImageView logo = new ImageView(this);
+        logo.setImageDrawable(info.loadIcon(pm));
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
+                dp(LOGO_SIZE_DP), dp(LOGO_SIZE_DP));
+        footer.addView(logo, logoParams);
+
+        TextView name = new TextView(this);
+        name.setText(info.loadLabel(pm));
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = dp(12);
+        footer.addView(name, nameParams);
+
+        return footer;
     }
 
     /**
@@ -154,11 +258,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        container = new RelativeLayout(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        addContentView(container, layoutParams);
+        buildLayout();
 
         // Without a position id there is nothing to request, so the activity closes at once; the
         // container already exists, so closeSplash can clear it.
